The auto-configuration test leaves gaps in what it covers. It never sets the enable flag to false explicitly. It never leaves out the region or the access key id, so it does not show those keys are required the way the secret is. The movement test only ever drives one camera, and its helper hardcodes that id, so a mix-up between cameras would go unnoticed. It also never shows that the operation still works after a failed call. The test should cover these cases so regressions in key handling or id routing are caught.

The first test starts from a runner that always carries `regionId=cn-shanghai` and `accessKeyId=id`, then adds keys per case. It checks three property sets. With the secret but no enable flag, there are no beans. With the flag but no secret, the context fails. With both, it gets an operation whose `client` field is the context's `IAcsClient`. The test's name promises beans only when enabled "with every key", yet only one key is ever left out. Neither the region nor the access key id is ever missing, because the shared runner always supplies them. The flag case is also covered only by its absence; an explicit `enable=false` is never tried.

For the missing-key cases I can't reuse the shared runner, since `withPropertyValues` only adds values. I will build fresh runners from `new ApplicationContextRunner().withUserConfiguration(App.class)`, each carrying the flag, the secret and just one of the other two keys. The code comment says a missing secret makes the context fail rather than come up empty. So the required keys are probably checked together, and I expect a missing region or access key id to fail the same way. The assertion for both will be `hasFailed()`. If the configuration treats those keys differently, these cases will show it, which is the point of adding them.

For `enable=false` with every key present, I will assert that neither bean exists and that the context has not failed. That pins the flag as a real switch that backs off quietly. It should not be something that only counts when it is true. In the fully configured case I will also assert `hasSingleBean` for both `CameraTemplate` and `IAcsClient`. The existing `isSameAs` check shows the operation uses the context's client. It says nothing about whether a stray second client is also registered.

The movement test has a quieter weakness. The `sent` helper asserts `answer.getId()` equals the literal `"cam-1"`, and every call uses `cam-1`. If the operation ignored its argument and always sent the same camera id, or echoed a stale id, this test could not tell. I will give the helper the expected id as a parameter. Each call will then state which camera it expects back, and the existing three calls will pass `"cam-1"` explicitly.

With the helper parameterised, I will drive a second camera through the same three operations. A call like `continuousMove("cam-2", "-0.25", "0.75")` should make the stand-in record `ContinuousMove Id=cam-2 Pan=-0.25 Tilt=0.75`, plus the request id. The first call's pan and tilt strings appear in the recorded line exactly as passed (`0.5`, `-0.5`), so the values are probably passed through verbatim. `continuousZoomOut("cam-2")` should give `ContinuousMove Id=cam-2 Zoom=-0.5`, matching the fixed zoom step in the `cam-1` line. `stopMoveTilt("cam-2")` should give `StopMove Id=cam-2 Pan=false Tilt=true Zoom=false`. Today only `cam-1` is ever checked. After the change, a response carrying `cam-1` for a `cam-2` call fails on the id assertion, and a request sent with the wrong id fails on the recorded line.

I also want to know that a failure doesn't poison the operation. Right now `stopMove("")` throwing with a `ClientException` cause is the last thing the test does. I will follow it with another `stopMoveTilt("cam-1")` and expect the usual recorded line. That shows the shared client and the operation are still usable after a rejected call.

The helper gains one more check: `answer.getRequestId()` must not be blank. Today the recorded-line comparison concatenates whatever the request id is. A response with no request id could still match if the stand-in recorded a null or empty id the same way. Asserting the id is present sharpens the check without loosening it. The recorded-line comparison stays exactly as it is.

I am not adding calls to other operation methods such as zoom-in or other stop variants. Their recorded formats would be guesses about the stand-in, and a test built on guesses is worse than none. Everything new reuses `continuousMove`, `continuousZoomOut` and `stopMoveTilt`, whose recorded lines the existing assertions already pin down.

The header comment stays true except for its claim that each run starts from the region and access key id, which the fresh runners do not. It describes one test for property sets and one that matches answers against recorded lines, and both still hold. The assertions already present are all kept. The `cam-1` calls keep their expected lines, and only the helper call gains the id argument. No production name changes, and the test class's own helper is private, so nothing else depends on its signature.

@@ -38,12 +38,27 @@
         // Without enable=true neither bean is created, even though all three keys are present.
         runner.withPropertyValues("ifw.camera.aliyun.operation.secret=s")
                 .run(ctx -> assertThat(ctx).doesNotHaveBean(CameraTemplate.class).doesNotHaveBean(IAcsClient.class));
+        // An explicit enable=false backs off quietly: no beans and no startup failure.
+        runner.withPropertyValues("ifw.camera.aliyun.operation.enable=false", "ifw.camera.aliyun.operation.secret=s")
+                .run(ctx -> assertThat(ctx).hasNotFailed().doesNotHaveBean(CameraTemplate.class)
+                        .doesNotHaveBean(IAcsClient.class));
         // When the flag is enabled but the secret is missing, the context fails to start instead
         // of coming up without beans.
         runner.withPropertyValues("ifw.camera.aliyun.operation.enable=true")
                 .run(ctx -> assertThat(ctx).hasFailed());
+        // The region and the access key id are required just as the secret is.
+        new ApplicationContextRunner().withUserConfiguration(App.class)
+                .withPropertyValues("ifw.camera.aliyun.operation.enable=true",
+                        "ifw.camera.aliyun.operation.accessKeyId=id", "ifw.camera.aliyun.operation.secret=s")
+                .run(ctx -> assertThat(ctx).hasFailed());
+        new ApplicationContextRunner().withUserConfiguration(App.class)
+                .withPropertyValues("ifw.camera.aliyun.operation.enable=true",
+                        "ifw.camera.aliyun.operation.regionId=cn-shanghai", "ifw.camera.aliyun.operation.secret=s")
+                .run(ctx -> assertThat(ctx).hasFailed());
         runner.withPropertyValues("ifw.camera.aliyun.operation.enable=true", "ifw.camera.aliyun.operation.secret=s")
                 .run(ctx -> {
+                    // Exactly one template and one client are registered.
+                    assertThat(ctx).hasSingleBean(CameraTemplate.class).hasSingleBean(IAcsClient.class);
                     Object ops = ctx.getBean(CameraTemplate.class).opsFor();
                     assertThat(ops).isInstanceOf(AliyunCameraOperation.class);
                     // The operation's private client field must be the very IAcsClient bean from
@@ -59,18 +74,27 @@
             runner.withPropertyValues("ifw.camera.aliyun.operation.enable=true", "ifw.camera.aliyun.operation.secret=s")
                     .run(ctx -> {
                         IFWCameraOperation ops = ctx.getBean(CameraTemplate.class).opsFor();
-                        sent(ops.continuousMove("cam-1", "0.5", "-0.5"), "ContinuousMove Id=cam-1 Pan=0.5 Tilt=-0.5");
-                        sent(ops.continuousZoomOut("cam-1"), "ContinuousMove Id=cam-1 Zoom=-0.5");
-                        sent(ops.stopMoveTilt("cam-1"), "StopMove Id=cam-1 Pan=false Tilt=true Zoom=false");
+                        sent(ops.continuousMove("cam-1", "0.5", "-0.5"), "cam-1",
+                                "ContinuousMove Id=cam-1 Pan=0.5 Tilt=-0.5");
+                        sent(ops.continuousZoomOut("cam-1"), "cam-1", "ContinuousMove Id=cam-1 Zoom=-0.5");
+                        sent(ops.stopMoveTilt("cam-1"), "cam-1", "StopMove Id=cam-1 Pan=false Tilt=true Zoom=false");
+                        // A second camera must be addressed by its own id, not by the first one's.
+                        sent(ops.continuousMove("cam-2", "-0.25", "0.75"), "cam-2",
+                                "ContinuousMove Id=cam-2 Pan=-0.25 Tilt=0.75");
+                        sent(ops.continuousZoomOut("cam-2"), "cam-2", "ContinuousMove Id=cam-2 Zoom=-0.5");
+                        sent(ops.stopMoveTilt("cam-2"), "cam-2", "StopMove Id=cam-2 Pan=false Tilt=true Zoom=false");
                         assertThatThrownBy(() -> ops.stopMove("")).hasCauseInstanceOf(ClientException.class);
+                        // A rejected call leaves the operation usable for the next one.
+                        sent(ops.stopMoveTilt("cam-1"), "cam-1", "StopMove Id=cam-1 Pan=false Tilt=true Zoom=false");
                     });
         } finally {
             server.stop(0);
         }
     }
 
-    private static void sent(CameraOpsResponse answer, String call) {
-        assertThat(answer.getId()).isEqualTo("cam-1");
+    private static void sent(CameraOpsResponse answer, String id, String call) {
+        assertThat(answer.getId()).isEqualTo(id);
+        assertThat(answer.getRequestId()).isNotBlank();
         assertThat(VsStandIn.lastCall).isEqualTo(call + " RequestId=" + answer.getRequestId());
     }
 }
